The trade-password reset screen forgets its state whenever Android recreates it, for example on rotation. The resend countdown is lost, so the code link is usable again at once and a second SMS can be requested well before the minute is up. The phone hint is fetched again too, with another loading dialog. The countdown should continue from where it was, and the fetched phone and hint should be reused instead of asking the server again. The countdown should also follow real elapsed time rather than counting ticks that may arrive late.

Today the resend countdown lives in an int field, countdown, that starts at 60. When sendyzm succeeds, its callback disables fjy_huoquyzm, turns its text black and sends one THE_COUNTDOWN message. Each message lowers countdown by one and shows the label. While countdown is above zero, the message posts itself again 1000 ms later. At zero it re-enables the link, restores the blue colour and resets the field to 60. The phone number used for the code request and the hint text come from initdata, and onCreate calls initdata unconditionally.

The weakness is that all of this lives only in the activity instance. When the activity is recreated after a configuration change, onDestroy removes the queued ticks and the new instance starts with countdown at 60. Its link is probably enabled, as the layout declares it, since the disabled state is only ever set in code. Nothing restarts the ticks, so the user can request a new code immediately. The same recreation runs initdata again, which shows a loading dialog and sends a request whose answer the screen already had.

A second, smaller flaw comes from the tick counting itself. Every tick is posted 1000 ms after the previous one was handled, so any delay in the message queue adds up. The label then drifts behind wall-clock time over the minute.

Both problems have the same fix: keep a deadline instead of a counter. I replace countdown with a long resendAt, which holds the SystemClock.elapsedRealtime() value at which the link comes back, or 0 when no countdown is running. elapsedRealtime is monotonic and counts from boot, so a saved value still means the same instant after the activity or even the process is recreated. A restore after a reboot does not happen, so the clock resetting at boot does not matter here. A wall-clock value from System.currentTimeMillis would break if the user changed the clock, which is why I do not use it.

I also considered the counter approach the code already suggests: save countdown in the bundle and keep ticking from it. That would survive recreation, but it ignores the time spent while the screen was being rebuilt. It also keeps the drift, so the deadline is the better choice.

The handler now computes left = resendAt - now and rounds it up to whole seconds with (left + 999) / 1000. If the result is zero or below, it does what the zero branch did before. It sets "获取验证码", enables the link, restores "#36a1ff" and clears resendAt to 0. Otherwise it shows "重新获取" + seconds + "秒" and posts the next tick for left - (seconds - 1) * 1000 ms, which lands on the next second boundary. A late tick therefore shortens the following delay instead of pushing the whole countdown back. For a negative left the rounding still gives zero or a negative number, and both take the enabling branch.

I want the visible behaviour to stay as it is. The old code showed 59 on the first tick and re-enabled the link after 59 more ticks, about 59 seconds after success. So the deadline is success time plus RESEND_DELAY_MS = 59000. Take a request that succeeds at elapsedRealtime 100000, giving resendAt = 159000. The immediate first tick sees left = 59000, shows 59 and waits 1000 ms. At 158000 it shows 1, and at 159000 it enables the link. That matches the present sequence.

The disable-and-start steps are now needed in two places, the sendyzm success callback and restoring in onCreate. I move them into one private startCountdown method. Besides disabling the link, setting the black colour and sending the immediate tick, it first calls handler.removeMessages(THE_COUNTDOWN), so two tick chains can never run at once. The old comments about the disabled view refusing clicks and about the undelayed first tick move onto that method, because the sendyzm callback no longer does those steps inline.

Saving goes through a new onSaveInstanceState that stores phonenum, the hint text and resendAt under three private key constants. To have the hint available, initdata's success callback now keeps the "title" value in a new phoneTitle field before showing it. The comments on phonenum and on that callback change to say where the values come from and why they are kept.

In onCreate, after initview, the saved values are read back when savedInstanceState is not null. If phonenum is still null, initdata runs as before. That covers the first launch and also a screen whose first initdata failed or had not answered yet. Otherwise the saved hint goes straight into fsjy_phone and no request is sent. If resendAt lies in the future, startCountdown resumes the ticks. If it has already passed, resendAt is cleared and the link keeps its normal enabled state. This block must come after initview, because it writes to views. The existing comment about looking up views before anything writes to them still holds. u_token is still read once at the top, so the comment that tells initdata to run after it remains true.

Here is a rotation example. The request succeeds at 100000, and the screen is recreated at 120400. Under the present lines the new screen shows "获取验证码" and accepts a new request at once, and initdata runs again. Under the new lines the saved resendAt of 159000 is still in the future, so startCountdown runs. The first tick sees left = 38600, shows 39 and waits 600 ms before showing 38. The link comes back at 159000, just as it would have without the rotation, and no initdata request is sent.

A few things stay as they are. onDestroy still removes all callbacks and messages, which is still right, because the new instance starts its own chain from the saved deadline. The file header describes initdata as always running and the countdown as a fixed 60 seconds, so I rewrite it to mention the restored phone and the saved deadline. The test code that opens this activity and checks that it was started does not touch any of the changed members, so it keeps working unchanged.

A test should pin down three things. A fresh launch still calls initdata and shows a full countdown starting at 59 after a successful code request. Recreating the activity mid-countdown keeps the link disabled and shows the remaining seconds derived from the saved deadline, not 59 or 60. And a restore whose deadline has already passed, or one with no saved phone, leaves the link enabled and falls back to initdata respectively.

@@ -1,10 +1,11 @@
 /*
  * Lets a user reset the trade password ("tradePass") with an SMS code. onCreate reads the token
  * once. initdata then fetches the phone hint and the phone number that sendyzm later sends the
- * code to. submit posts the code and both password fields; on success it opens
- * PersonCenterActivity and closes this screen. Each request shows a loading dialog that both of
- * its callbacks close. A successful code request starts a 60-second resend countdown on the code
- * link, driven by the handler.
+ * code to, unless both come back from the saved state of a recreated screen. submit posts the
+ * code and both password fields; on success it opens PersonCenterActivity and closes this screen.
+ * Each request shows a loading dialog that both of its callbacks close. A successful code request
+ * starts a resend countdown on the code link, driven by the handler toward a fixed deadline that
+ * is also saved, so recreating the screen neither restarts nor cancels it.
  */
 package com.dorretor.app.activity;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.widget.Button;
@@ -38,10 +40,15 @@
     private Button fjy_submit;//确定修改
 
     /**
-     * Set only by initdata's success callback; until then it stays null, and sendyzm puts that
-     * null into its request.
+     * Set by initdata's success callback or restored from the saved state; until then it stays
+     * null, and sendyzm puts that null into its request.
      */
     private String phonenum;
+    /**
+     * The hint text returned under "title", kept so a recreated screen can show it again without
+     * asking the server.
+     */
+    private String phoneTitle;
     /**
      * Overwritten from the input fields on every submit click, before validation.
      */
@@ -55,17 +62,27 @@
     private String u_token;
 
     /**
-     * Seconds left before the code link is enabled again; it is reset to 60 at zero so the next
-     * request counts a full minute.
-     */
-    private int countdown = 60;
+     * SystemClock.elapsedRealtime() value at which the code link is enabled again, or 0 when no
+     * countdown is running. A deadline rather than a tick counter lets the countdown survive the
+     * screen being recreated and keeps it from drifting when ticks arrive late.
+     */
+    private long resendAt = 0;
+    /**
+     * Length of the countdown: the first tick shows 59 seconds and the link is enabled again
+     * 59 seconds after the request succeeded.
+     */
+    private static final long RESEND_DELAY_MS = 59000;
     private static final int THE_COUNTDOWN = 1;
 
-    /**
-     * Each THE_COUNTDOWN message lowers countdown by one and, while it is above zero, posts itself
-     * again 1000 ms later. Starting from 60, the first tick shows 59 seconds and the label reaches
-     * 1 after 58 more ticks. The tick after that enables the link again and restores its colour,
-     * about 59 seconds after the request succeeded.
+    private static final String STATE_PHONE = "findjy_phone";
+    private static final String STATE_PHONE_TITLE = "findjy_phone_title";
+    private static final String STATE_RESEND_AT = "findjy_resend_at";
+
+    /**
+     * Each THE_COUNTDOWN message works out the whole seconds left until resendAt, rounded up.
+     * While that is above zero it shows them on the link and posts itself again at the next
+     * second boundary; once it reaches zero it enables the link again, restores its colour and
+     * clears resendAt.
      */
     private Handler handler = new Handler() {
         @Override
@@ -73,15 +90,16 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case THE_COUNTDOWN:
-                    countdown--;
-                    if (countdown == 0) {
+                    long left = resendAt - SystemClock.elapsedRealtime();
+                    long seconds = (left + 999) / 1000;
+                    if (seconds <= 0) {
                         fjy_huoquyzm.setText("获取验证码");
                         fjy_huoquyzm.setEnabled(true);
                         fjy_huoquyzm.setTextColor(Color.parseColor("#36a1ff"));
-                        countdown = 60;
+                        resendAt = 0;
                     } else {
-                        fjy_huoquyzm.setText("重新获取" + countdown + "秒");
-                        handler.sendEmptyMessageDelayed(THE_COUNTDOWN, 1000);
+                        fjy_huoquyzm.setText("重新获取" + seconds + "秒");
+                        handler.sendEmptyMessageDelayed(THE_COUNTDOWN, left - (seconds - 1) * 1000);
                     }
                     break;
             }
@@ -99,7 +117,26 @@
         // Views are looked up before initdata and the listeners, whose callbacks write to them.
         initview();//初始化布局
 
-        initdata();
+        if (savedInstanceState != null) {
+            phonenum = savedInstanceState.getString(STATE_PHONE);
+            phoneTitle = savedInstanceState.getString(STATE_PHONE_TITLE);
+            resendAt = savedInstanceState.getLong(STATE_RESEND_AT, 0);
+        }
+
+        // A recreated screen reuses the saved phone and hint; only a screen without them asks
+        // the server.
+        if (phonenum == null) {
+            initdata();
+        } else {
+            fsjy_phone.setText(phoneTitle);
+        }
+
+        // A countdown that was running before recreation continues toward the same deadline.
+        if (resendAt > SystemClock.elapsedRealtime()) {
+            startCountdown();
+        } else {
+            resendAt = 0;
+        }
 
         //确定修改
         fjy_submit.setOnClickListener(new View.OnClickListener() {
@@ -141,6 +178,19 @@
         fsjy_phone = (TextView) findViewById(R.id.fsjy_phone);
     }
 
+    /**
+     * Disables the code link and starts the ticks toward resendAt. A disabled view gets no clicks,
+     * so no second code request can start until the countdown enables the link again. The first
+     * tick is sent with no delay, so the label switches to the countdown at once; any tick still
+     * queued is dropped first so only one chain runs.
+     */
+    private void startCountdown() {
+        fjy_huoquyzm.setEnabled(false);
+        fjy_huoquyzm.setTextColor(Color.parseColor("#000000"));
+        handler.removeMessages(THE_COUNTDOWN);
+        handler.sendEmptyMessage(THE_COUNTDOWN);
+    }
+
     //获取验证码
     public void sendyzm() {
         // The phone is not read from the screen here; phonenum comes from initdata's response.
@@ -153,13 +203,9 @@
                     public void loadSuccess(Httpbackdata data) {
                         DialogUtil.stopDialog();
                         Toast.makeText(FindJyPassActivity.this, "验证码请求成功", Toast.LENGTH_SHORT).show();
-                        // A disabled view gets no clicks, so no second code request can start
-                        // until the countdown enables the link again.
-                        fjy_huoquyzm.setEnabled(false);
-                        fjy_huoquyzm.setTextColor(Color.parseColor("#000000"));
-                        // The first tick is sent with no delay, so the label switches to the
-                        // countdown right after the success toast.
-                        handler.sendEmptyMessage(THE_COUNTDOWN);
+                        // The countdown starts right after the success toast.
+                        resendAt = SystemClock.elapsedRealtime() + RESEND_DELAY_MS;
+                        startCountdown();
                     }
 
                     @Override
@@ -182,8 +228,10 @@
                     public void loadSuccess(Httpbackdata data) {
                         DialogUtil.stopDialog();
                         // The hint shows whatever text the server returns under "title", while the
-                        // value under "phone" is kept for sendyzm.
-                        fsjy_phone.setText(data.getDataMapValueByKey("title"));
+                        // value under "phone" is kept for sendyzm. Both are kept so a recreated
+                        // screen can reuse them.
+                        phoneTitle = data.getDataMapValueByKey("title");
+                        fsjy_phone.setText(phoneTitle);
                         phonenum = data.getDataMapValueByKey("phone");
                     }
 
@@ -223,6 +271,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the fetched phone and the resend deadline so a recreated screen neither asks the
+        // server again nor lets a new code be requested before the countdown is over.
+        outState.putString(STATE_PHONE, phonenum);
+        outState.putString(STATE_PHONE_TITLE, phoneTitle);
+        outState.putLong(STATE_RESEND_AT, resendAt);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Drops the pending countdown ticks, which would otherwise keep updating this closed screen.
